A finished flash recording stays in the shared state after a screen has dealt with it, so a screen opened later sees the old result as if it were current. Let callers dismiss a recording they have handled, without losing a newer one.

FlashRecordingViewModel mirrors finished events into `stateFlow`, and `obtainViewModel` scopes the instance to the application, so every caller shares it. That makes the last finished recording outlive the screen that displayed it. `onCleared` only detaches the listener, and with application scope it rarely runs, if ever. The activity that uses this view model both reads the current value directly and collects the flow, so reopening it after a recording has finished gives it that same recording again.

The state needs a way back to its initial value, and the caller has to trigger it, because only the caller knows when a result has been handled. Resetting automatically on each read would be wrong for a shared flow, since one screen could take the result away from another. An unconditional reset is also risky: a second recording can finish between the moment a screen reads the first and the moment it dismisses it. I therefore have the caller pass in the entity it handled, and reset only if that same object is still in the state.

Suppose the state holds entity A and the caller passes A. Today nothing can dismiss A, so a later reader still gets it. With `clearFinishedRecord(A)` the state becomes a fresh `FlashRecordingState()`. If entity B has replaced A before the call, the comparison fails and B stays. I compare with `===` because two recordings could carry the same length and phone number, and equal fields must not make one stand for the other. Doing the check inside `update` means that an event arriving during the call causes the comparison to run again on the new state.

Callers that never dismiss anything keep today's behaviour. The header comment should also say how long a finished event stays. A test should pin down three cases: passing the current entity restores the initial state, passing an older one leaves the newer one in place, and passing the same entity twice is harmless.

@@ -2,7 +2,8 @@
  * Mirrors finished flash recording events from OfflineRecordManager into stateFlow. A listener is
  * registered under TAG on creation and removed by that key in onCleared, so the manager stops
  * calling it once the view model is cleared. obtainViewModel scopes the instance to the
- * application, so callers share it.
+ * application, so callers share it. A finished event therefore stays in stateFlow until the next
+ * one replaces it, or until a caller that has handled it passes its entity to clearFinishedRecord.
  */
 package tws.iflytek.ui.viewmodel
 
@@ -60,6 +61,21 @@
         OfflineRecordManager.getInstance().addListener(TAG, offlineListener)
     }
 
+    /**
+     * Puts stateFlow back to its initial value once a caller has dealt with a finished recording,
+     * so that screens opened later do not pick up the old result again.
+     *
+     * [handled] is the recordEntity the caller read from the state. If a newer recording has
+     * finished in the meantime, the state is left as it is.
+     */
+    fun clearFinishedRecord(handled: OfflineRecordEntity) {
+        // Each finished event has its own entity, so identity tells two recordings apart even when
+        // their fields are equal.
+        state.update { current ->
+            if (current.recordEntity === handled) FlashRecordingState() else current
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         log("onCleared: 移除闪录状态监听")
